Deleting a role from the director's tree removes the role itself, but its node stays under the roles branch. The tree goes on listing a role that no longer exists until something rebuilds the whole branch, and right-clicking that leftover node offers the ROLE menu for a dead object. When a role is deleted, its node should leave the branch it was loaded into. Loading a role into the tree again should likewise not leave an earlier node behind. Deleting or detaching a role that was never put in the tree must still work quietly.

Today `loadTree` receives the roles branch and stores the node that `loadNode("role_16.gif", rolesBranch)` returns in the public `node` field. It keeps no record of the branch. `delete()` only calls `obj.delete()`. After a successful delete, the `RoleInfo` still holds a live `node`, and that node probably still sits among the branch's children. Nothing in this class can take it out, because the class has already forgotten which branch it went into.

Take a role loaded into a roles branch that holds three role nodes. With the current lines, calling `delete()` leaves the branch at three children and `node` still pointing at the stale entry. With the new lines, the branch drops to two children, and both `node` and the remembered branch become null.

The fix has three parts. `loadTree` remembers the branch it was given in a private field. A public `removeFromTree()` takes the node out of that branch and clears both references. `delete()` calls `removeFromTree()` after `obj.delete()` returns. The order is deliberate. If the deletion throws, the node stays in the tree, which is correct because the role still exists.

I keep the branch in a field instead of asking the node for its parent. `loadTree` is the one place that knows where the node was put, so keeping it there ties the removal to exactly what this class did. Pivot's `TreeBranch.remove(TreeNode)` looks the item up and does nothing when it is missing. So if a caller has already cleared the branch, or the generic delete path probably refreshes the tree on its own, detaching again is harmless. `removeFromTree()` is public because a caller, such as a role management dialog or the instance's refresh logic, may want to detach a role without deleting it. The null checks cover a role that was never loaded. `InstanceInfo` builds its `RoleInfo` objects through the two-argument constructor and adds them to its list before any tree exists, so such roles are common, and `delete()` on them must behave exactly as it does now.

`loadTree` itself also changes. The info tracks a single `node`. If `loadTree` runs a second time, the first node would otherwise stay in its old branch with nothing referring to it, which is the same stale-entry problem. So `loadTree` now calls `removeFromTree()` before loading. For a role loaded once, this does nothing, since both fields start out null. For a role loaded into a fresh branch after the old one was cleared, the removal finds nothing and returns quietly. The node returned by `loadNode` and the menu type set in the constructor are unchanged.

I am not touching the instance's role list. `InstanceInfo` keeps the `RoleInfo` in its own list, and dropping it there is that class's business and probably happens when the instance reloads its roles. The change stays inside what this class created: its own tree node. The file's header comment lists "a delete action" among what the class provides, and it now has to say that the delete also takes the node out of the tree, or it would be incomplete.

Callers keep everything they rely on. The two-argument constructor, `loadTree(TreeBranch)` and the public `node` field keep their signatures. The property grid page and the audit getters are untouched.

A test should load a role into a branch and check that the branch has one more child. It should then delete with a stubbed role object and check that the child is gone and `node` is null. It should also check that `delete()` on a role never loaded into a tree only forwards to `obj.delete()`, and that calling `removeFromTree()` twice is harmless. Another case loads the same role into two branches one after the other and checks that only the second branch holds its node. A last case uses a role object whose `delete()` throws and checks that the node remains in the branch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RoleObject for the director's UI, giving the role a tree node, a ROLE context menu, a
- * delete action and a property grid page. Unlike the info classes built against a database, the
+ * delete action that also takes the role's node out of the tree, and a property grid page. Unlike
+ * the info classes built against a database, the
  * two-argument constructor takes an InstanceInfo and sets the inherited ii and obj fields itself
  * rather than passing them to a superclass constructor, and it adds the role to no list. The two
  * audit getters report whether the role has been granted the AUDIT_ALL or the AUDIT_QUERYTEXT
@@ -44,17 +45,41 @@
         menuType = ContextMenuType.ROLE;
     }
 
+    /**
+     * Loads this role's node into the given roles branch. Any node this role was loaded into
+     * earlier is taken out of its branch first, so the role is never listed twice.
+     */
     public void loadTree(TreeBranch rolesBranch) {
+        removeFromTree();
+        parentBranch = rolesBranch;
         node = loadNode("role_16.gif", rolesBranch);
+    }
+
+    /**
+     * Takes this role's node out of the roles branch it was loaded into, if any, and forgets both.
+     * Calling this when the role has no node, or when the node is no longer in the branch, does
+     * nothing.
+     */
+    public void removeFromTree() {
+        if (parentBranch != null && node != null) {
+            parentBranch.remove(node);
+        }
+        node = null;
+        parentBranch = null;
     }
 
     //-------------------
     // Action Properties
     //-------------------
     
+    /**
+     * Deletes the role and then takes its node out of the tree, so the roles branch no longer
+     * lists a role that is gone. If the deletion fails, the node stays where it is.
+     */
     @Override
     public void delete() {
         obj.delete();
+        removeFromTree();
     }
     
     //--------------------
@@ -103,4 +128,7 @@
     //------------
     
     public TreeNode node = null;
+
+    /** The roles branch the node was loaded into by loadTree, or null if it is not in a tree. */
+    private TreeBranch parentBranch = null;
 }
